Both banners on the voice chapter list keep running when the screen is not in front. Tapping the chapter opens it in a new screen, yet neither AdView here is paused, so both go on refreshing behind it and count ads nobody sees. Also, the code-built banner is requested whenever the ads SDK finishes starting up, even if the user has already left. Banners should stop refreshing while the list is hidden and start again when it returns. A request that arrives while the list is hidden should wait until the user comes back.

The activity has two banners. `adView` is built in code, given an anchored adaptive size and added to `frameLayout`. Its request is deferred: `MobileAds.initialize(this, initializationStatus -> loadBanner())` hands the work to `loadBanner`, which calls `adView.loadAd` as soon as the SDK reports readiness. `mAdViewInterstitial` comes from the layout and is loaded directly in `onCreate`. After that, the only lifecycle hook either banner gets is `onDestroy`, where both are destroyed.

This leaves a gap between creation and destruction. A banner AdView refreshes on its own timer. The platform expects the host to call `pause()` when the activity leaves the foreground and `resume()` when it comes back. This class does neither. The one list row opens FullViewActivity, and while that chapter is open, this activity sits paused underneath with both banners still live. The same happens when the user switches to another app. Ads get fetched and possibly counted for a screen that is not visible, and the device spends network and battery on them.

The deferred load has a second weakness. `loadBanner` does not check the activity's state. Initialization is asynchronous, so the callback can come back at any time. If the user taps the row straight away and the callback arrives while FullViewActivity is in front, `adView.loadAd` runs for a hidden screen. According to the header comment, the frame becomes visible once the ad loads, so the whole banner lifecycle plays out in the background.

Here is a concrete case under the present code. The list opens and the SDK is slow to start. The user taps "वाच्य की परिभाषा, भेद और उदाहरण" and the chapter opens. The initialization callback then fires, `loadBanner` requests an ad, and the layout banner, loaded back in `onCreate`, keeps refreshing too. When the user presses back, both banners have been running the whole time. With the fix, the callback finds the screen out of the foreground and records that a request is owed. Nothing is fetched. Back on the list, `onResume` resumes both banners and makes the owed request. In the ordinary case, where initialization completes while the list is in front, the request goes out exactly as it does today.

I want one piece of state that says whether the screen is in front. A boolean set to true in `onResume` and false in `onPause` does this. A second boolean records a request that `loadBanner` held back. I put both flags next to the AdView fields. Each gets a short doc comment in the same style as the comment already on `mAdViewInterstitial`.

`loadBanner` becomes the single place that decides whether to request. If the screen is not in front, it sets the pending flag and returns. Otherwise it clears the flag and calls `adView.loadAd` with the same empty `AdRequest` it builds now. `onResume` calls `loadBanner` only when the flag is set, so there is one request path, and the load keeps the same builder and ad unit.

I considered an alternative: move the load out of the initialization callback and into `onResume` unconditionally. That would request a fresh ad on every return to the list, even when the banner already holds one, and it would drop the SDK-readiness ordering the class comments call deliberate. I also considered moving the layout banner's `loadAd` into the callback. That changes when the second banner first appears, and the task does not ask for that. So the layout banner is still requested straight from `onCreate`. It only gains the same pause and resume calls. Requesting it in `onCreate` is harmless here, because `onResume` follows immediately.

In `onResume` I call `super.onResume()` first, then set the flag, resume both views and handle the pending load. In `onPause` I set the flag false and pause both views before `super.onPause()`. This mirrors how `onDestroy` already releases its views before calling super. Calling `resume()` on the code-built AdView before it has ever loaded is safe, because the call simply has nothing to restart.

Next, the order of events on first launch. The flag starts false. If the initialization callback arrived before `onResume`, `loadBanner` would mark the request pending and `onResume` would make it a moment later, so nothing is lost. The callback probably runs on the main thread, as the SDK delivers its completion listener there. That means the two booleans are only touched from one thread and need no synchronisation. I should confirm this against the SDK documentation. If the callback arrives after `onPause` and the activity is then destroyed without returning, the flag stays set and no request is ever made. The banner is already destroyed by then, so that outcome is correct, and it falls out of the same check with no extra code.

Several comments become false and have to be mended. The file header says both banners are destroyed in `onDestroy`. It now also has to say they are paused in the background, and that a request from initialization waits for `onResume` when the screen is hidden. The class doc gets a similar sentence. The doc on `mAdViewInterstitial` says it is loaded in `onCreate` and released in `onDestroy`, which no longer covers its lifecycle. The comment above `MobileAds.initialize` should mention that the request may wait for `onResume`. The comment in `onDestroy` gains a note that a still-pending request is dropped with the views.

Callers are unaffected. HindiActivity starts this screen with a plain intent, and a test maps the vachy button to this class. Neither depends on anything but the class name, which stays. The list, the adapter, the `fileName` extra passed to FullViewActivity and the back behaviour are untouched. The ad unit id and the adaptive size computation are unchanged, and so is the `frameLayout` visibility handling in the listener.

A test should drive the activity through its lifecycle with the AdViews replaced by mocks or spies. It should check four things. When the initialization callback runs after `onPause`, `loadAd` is not called on the code-built banner. A following `onResume` calls `loadAd` exactly once. When the callback arrives while resumed, `loadAd` is called immediately and a later pause-and-resume cycle does not call it again. Finally, `pause()` and `resume()` reach both AdViews on the matching lifecycle events.

@@ -3,6 +3,8 @@
  * "fileName". An adaptive banner is built in code and kept in a frame that becomes visible only
  * when the ad loads, and a second AdView comes from the layout. The code-built banner is requested
  * only after the Mobile Ads SDK reports initialization; the layout one is requested straight away.
+ * Both are paused while the screen is in the background and resumed when it returns, and a banner
+ * request that arrives from initialization while the screen is not in front waits for onResume.
  * Both are destroyed in onDestroy.
  */
 package com.jalvonix.hindisanskritgrammar.hindigrammar;
@@ -29,16 +31,26 @@
 import com.jalvonix.hindisanskritgrammar.R;
 
 /**
- * Lists the voice (vachy) chapters, with an adaptive banner and the layout's banner.
+ * Lists the voice (vachy) chapters, with an adaptive banner and the layout's banner. Neither banner
+ * refreshes while the screen is hidden.
  */
 public class VachyActivity extends AppCompatActivity {
 
     private AdView adView;
     /**
-     * Taken from the layout; loaded in onCreate and released in onDestroy, with no listener of its
-     * own.
+     * Taken from the layout; loaded in onCreate, paused in onPause, resumed in onResume and
+     * released in onDestroy, with no listener of its own.
      */
     private AdView mAdViewInterstitial;
+    /**
+     * True between onResume and onPause, so loadBanner knows whether the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when initialization finishes while the screen is not in front; onResume then makes the
+     * request that loadBanner held back.
+     */
+    private boolean bannerLoadPending;
     ListView listView;
     FrameLayout frameLayout;
 
@@ -88,7 +100,8 @@
         // callback.
         adView.setAdSize(adSize());
 
-        // Ties the banner request to SDK readiness; the layout AdView below does not wait.
+        // Ties the banner request to SDK readiness; if the screen has gone to the background by
+        // then, the request waits for onResume. The layout AdView below does not wait.
         MobileAds.initialize(this, initializationStatus -> loadBanner());
 
         mAdViewInterstitial = findViewById(R.id.adView_interstitial33);
@@ -103,7 +116,35 @@
     }
 
     private void loadBanner() {
+        if (!inForeground) {
+            // The screen is paused (another activity, such as FullViewActivity, may be on top);
+            // requesting now would fetch an ad nobody sees, so leave it to onResume.
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        mAdViewInterstitial.resume();
+        if (bannerLoadPending) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops both banners from refreshing while the screen is hidden, for example while a
+        // chapter is open in FullViewActivity.
+        inForeground = false;
+        adView.pause();
+        mAdViewInterstitial.pause();
+        super.onPause();
     }
 
     @Override
@@ -116,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both AdViews, the one built in onCreate and the one from the layout.
+        // Releases both AdViews, the one built in onCreate and the one from the layout. A banner
+        // request still pending from initialization is never made, since onResume does not follow.
         adView.destroy();
         mAdViewInterstitial.destroy();
         super.onDestroy();
